When a password reset request is in flight, the screen only opens a loading dialog. The username and email fields stay editable, the request and back buttons stay enabled, and the soft keyboard stays open. A second tap or a Go key press can therefore send another reset request. A focus change can also report a half-typed value to the presenter while it is still busy.

While loading is shown, the form should be locked:
- the keyboard is dismissed;
- the inputs and both buttons are disabled;
- no field or button events reach the presenter.

When loading ends, the form should come back exactly as the presenter last asked, including the request button state. This should also hold if the view is recreated in between.

Today showLoading and hideLoading only open and close a dialog through getDialogManager. Nothing in the fragment changes with them. The request button keeps whatever state enableRequestButton or disableRequestButton last gave it, and both text fields stay enabled. The focus listeners keep calling onUsernameSubmitted and onEmailSubmitted on focus loss. The email field's editor action still forwards Go to onClickRequestReset whenever the button is enabled. Whether the loading dialog swallows touches depends on the dialog manager. It probably does nothing about a keyboard that is already up, so a Go press on the email field can still land.

Take a concrete case. The presenter has called enableRequestButton and then showLoading after the first submit. The user presses Go again. In handleEditorAction, actionId equals IME_ACTION_GO and buttonRequestPassword.isEnabled() is true, so it calls onClickRequestReset a second time with the same two strings and returns true. With the change, showLoading sets the lock first. The button is then disabled and the email field is disabled too. Even if the action still arrived, the new formLocked test makes handleEditorAction return false and nothing reaches the presenter.

The harder part is giving control back. If locking simply disabled the request button and unlocking simply enabled it, unlocking would override the presenter. The presenter may have called disableRequestButton while loading, or may have wanted the button off all along. So the fragment needs to remember what the presenter last asked for, separately from the button's actual state.

I keep that in a nullable Boolean, requestButtonRequested. enableRequestButton and disableRequestButton now record their wish there and then go through one helper. That helper disables the button whenever the form is locked, and otherwise applies the recorded wish. Null means the presenter has never expressed one, and in that case the helper leaves the button alone. When nothing has been locked, this is exactly the old behaviour. An enable call sets true and enables; a disable call sets false and disables.

Null needs one more case. If the presenter has never touched the button and loading starts, locking disables it. Unlocking would then find null and leave it disabled, which is wrong when the layout's default was enabled. So when the lock is applied and the recorded wish is still null, I first copy the button's current isEnabled() into it.

As a second example, suppose the presenter calls enableRequestButton while the form is locked. The recorded wish becomes true but the button stays disabled. On hideLoading the lock is cleared and the button is enabled. If it calls disableRequestButton instead, the button stays disabled after hideLoading as well.

The inputs and the back button, firstButton, are disabled with plain setEnabled. The request button keeps going through ViewVisibilityKt.enable and disable, as it already does. I disable the back button because onCancel would otherwise send onNavigateBack while the presenter is still waiting on the reset result. The task asks for no button events during loading. For the same reason submitForm and onCancel both return early while the form is locked. This covers a click that was queued just before the buttons were disabled.

Order matters inside the lock. On some platform versions, disabling a focused EditText clears its focus, and that would fire onUsernameFocusChanged or onEmailFocusChanged with hasFocus false. To stop that from sending a submitted value mid-request, formLocked is set before any setEnabled call. handleUsernameFocus and handleEmailFocus now return early when the form is locked, as well as when the field gains focus. Text change listeners need no guard: a disabled field takes no typing.

Dismissing the keyboard belongs to the same moment. Left up, the keyboard covers the loading dialog and keeps offering the Go key. I hide it through InputMethodManager, fetched from the root view's context with Context.INPUT_METHOD_SERVICE, using the root's window token. That needs one new import. getSystemService can return null, so the call is skipped then. Hiding happens only in showLoading, not on every submit. A submit that fails local validation never shows loading, so the keyboard should stay up for the user to fix the field.

showLoading and hideLoading currently work without the binding; they touch only the dialog manager. I do not want them to start throwing through requireBinding if the presenter calls them while the view is gone. So they always update formLocked and only touch the views when binding is non-null. The dialog calls themselves stay exactly as they are.

Because the two state fields live on the fragment rather than the binding, onDestroyView leaves them in place. At the end of onCreateView I apply the lock and the recorded button state to the new binding. A view recreated mid-request then comes back locked, and one recreated afterwards shows the presenter's last wish. When nothing was recorded and nothing is locked, this sets both fields and the back button enabled and leaves the request button untouched. I also mend the onDestroyView comment so it says these fields survive.

I considered moving the lock into the presenter, having it call enable and disable methods for every control. That would widen the view interface that the presenter and other code rely on, for something that is purely this screen's presentation of the loading state. Keeping it inside showLoading and hideLoading changes no interface and no presenter call order.

A test should pin down several things. After showLoading, both fields, firstButton and buttonRequestPassword are disabled. A Go action returns false and calls nothing on the presenter. A focus loss on either field calls nothing. A disableRequestButton followed by showLoading and hideLoading leaves the button disabled. With no prior enable or disable call, showLoading then hideLoading restores the button's original enabled state. Finally, destroying and recreating the view between showLoading and hideLoading yields a locked form that unlocks on hideLoading.

@@ -44,6 +44,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,6 +62,20 @@
      * requireBinding and throws outside that span.
      */
     @Nullable private FormScrollBinding3 binding;
+
+    /**
+     * True between showLoading and hideLoading. While it is set, both inputs, the request button
+     * and the back button are disabled, and neither focus changes nor button clicks reach the
+     * presenter. Kept across view recreation so that a recreated view comes back locked.
+     */
+    private boolean formLocked;
+
+    /**
+     * The request button state last asked for by the presenter, or null before the first
+     * enableRequestButton or disableRequestButton call. It is kept apart from the button itself so
+     * that unlocking the form restores what the presenter wanted rather than what the lock set.
+     */
+    @Nullable private Boolean requestButtonRequested;
 
     @NonNull
     @Override
@@ -102,6 +117,10 @@
         });
 
 
+        // A view recreated while loading is still shown comes back locked, and the request button
+        // gets the state the presenter last asked for.
+        applyFormLock(binding);
+
         return requireBinding().getRoot();
     }
 
@@ -128,14 +147,15 @@
 
     /**
      * Handles the Go action from the email keyboard. Returns false, which leaves the event to
-     * default handling, when the action is not IME_ACTION_GO or the request button is disabled;
-     * for example IME_ACTION_DONE, or Go while the button is off, changes nothing. Otherwise it
-     * sends the text of both fields, read through getTextOrEmpty, to onClickRequestReset, the same
-     * call the request button makes, and returns true to consume the key.
+     * default handling, when the form is locked by showLoading, the action is not IME_ACTION_GO or
+     * the request button is disabled; for example IME_ACTION_DONE, or Go while the button is off
+     * or a request is in flight, changes nothing. Otherwise it sends the text of both fields, read
+     * through getTextOrEmpty, to onClickRequestReset, the same call the request button makes, and
+     * returns true to consume the key.
      */
     private boolean handleEditorAction(int actionId) {
         final FormScrollBinding3 binding = requireBinding();
-        if (actionId != EditorInfo.IME_ACTION_GO || !binding.buttonRequestPassword.isEnabled()) return false;
+        if (formLocked || actionId != EditorInfo.IME_ACTION_GO || !binding.buttonRequestPassword.isEnabled()) return false;
         TextInputEditText username = binding.editTextUsername;
         TextInputEditText email = binding.editTextEmail;
         getPresenter().onClickRequestReset(EditTextExtensionsKt.getTextOrEmpty(username), EditTextExtensionsKt.getTextOrEmpty(email));
@@ -144,19 +164,22 @@
     }
 
     /**
-     * Reports the username only when the field loses focus; gaining focus returns at once.
+     * Reports the username only when the field loses focus; gaining focus returns at once. Focus
+     * loss while the form is locked is not reported either, since disabling a focused field can
+     * clear its focus while a request is in flight.
      */
     private void handleUsernameFocus(boolean hasFocus) {
-        if (hasFocus) return;
+        if (hasFocus || formLocked) return;
         TextInputEditText username = requireBinding().editTextUsername;
         getPresenter().onUsernameSubmitted(EditTextExtensionsKt.getTextOrEmpty(username));
     }
 
     /**
-     * Same as the username case: the email is reported to the presenter only on focus loss.
+     * Same as the username case: the email is reported to the presenter only on focus loss, and
+     * not while the form is locked.
      */
     private void handleEmailFocus(boolean hasFocus) {
-        if (hasFocus) return;
+        if (hasFocus || formLocked) return;
         TextInputEditText email = requireBinding().editTextEmail;
         getPresenter().onEmailSubmitted(EditTextExtensionsKt.getTextOrEmpty(email));
     }
@@ -165,7 +188,8 @@
     public void onDestroyView(@NonNull View view) {
         super.onDestroyView(view);
         // Clearing the binding keeps no reference to the destroyed views and makes any later
-        // requireBinding call throw.
+        // requireBinding call throw. formLocked and requestButtonRequested are kept so that
+        // onCreateView can apply them to the next view.
         this.binding = null;
     }
 
@@ -223,12 +247,59 @@
 
     @Override
     public void enableRequestButton() {
-        ViewVisibilityKt.enable(requireBinding().buttonRequestPassword);
+        // While the form is locked the wish is only recorded; hideLoading applies it.
+        requestButtonRequested = Boolean.TRUE;
+        applyRequestButtonState(requireBinding());
     }
 
     @Override
     public void disableRequestButton() {
-        ViewVisibilityKt.disable(requireBinding().buttonRequestPassword);
+        requestButtonRequested = Boolean.FALSE;
+        applyRequestButtonState(requireBinding());
+    }
+
+    /**
+     * Disables the request button while the form is locked; otherwise applies the state the
+     * presenter last asked for, and leaves the button untouched if it never asked.
+     */
+    private void applyRequestButtonState(@NonNull FormScrollBinding3 binding) {
+        if (formLocked) {
+            ViewVisibilityKt.disable(binding.buttonRequestPassword);
+        } else if (requestButtonRequested != null) {
+            if (requestButtonRequested) {
+                ViewVisibilityKt.enable(binding.buttonRequestPassword);
+            } else {
+                ViewVisibilityKt.disable(binding.buttonRequestPassword);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables both inputs, the back button and the request button according to
+     * formLocked. When locking before the presenter ever set the request button, its current
+     * state is recorded first so that unlocking can restore it.
+     */
+    private void applyFormLock(@NonNull FormScrollBinding3 binding) {
+        if (formLocked && requestButtonRequested == null) {
+            requestButtonRequested = binding.buttonRequestPassword.isEnabled();
+        }
+        boolean controlsEnabled = !formLocked;
+        binding.editTextUsername.setEnabled(controlsEnabled);
+        binding.editTextEmail.setEnabled(controlsEnabled);
+        binding.firstButton.setEnabled(controlsEnabled);
+        applyRequestButtonState(binding);
+    }
+
+    /**
+     * Hides the soft keyboard so that it neither covers the loading dialog nor offers the Go key
+     * while a request is in flight.
+     */
+    private void hideSoftKeyboard(@NonNull FormScrollBinding3 binding) {
+        View root = binding.getRoot();
+        InputMethodManager inputMethodManager = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -279,6 +350,13 @@
 
     @Override
     public void showLoading() {
+        // The lock is set before any field is disabled, so that a focus loss caused by disabling
+        // is not reported. Without a view only the flag is set; onCreateView applies it later.
+        formLocked = true;
+        if (binding != null) {
+            hideSoftKeyboard(binding);
+            applyFormLock(binding);
+        }
         // Loading is shown as a dialog from the dialog manager; hideLoading closes it with
         // closeDialog.
         getDialogManager().showLoadingDialog();
@@ -364,6 +442,8 @@
      * is given rather than through requireBinding.
      */
     private static void submitForm(ForgotPasswordFragment fragment, FormScrollBinding3 binding, View view) {
+        // A click queued before the lock disabled the button is dropped.
+        if (fragment.formLocked) return;
         ForgotPasswordPresenter forgotPasswordPresenter = fragment.getPresenter();
         TextInputEditText username = binding.editTextUsername;
         TextInputEditText email = binding.editTextEmail;
@@ -371,6 +451,8 @@
     }
 
     private static void onCancel(ForgotPasswordFragment fragment, View view) {
+        // Navigating back is not offered while a reset request is in flight.
+        if (fragment.formLocked) return;
         fragment.getPresenter().onNavigateBack();
     }
 
@@ -387,5 +469,10 @@
     public void hideLoading() {
         // Closes the dialog that showLoading opened, through the same dialog manager.
         getDialogManager().closeDialog();
+        // Unlocks the form; the request button returns to the state the presenter last asked for.
+        formLocked = false;
+        if (binding != null) {
+            applyFormLock(binding);
+        }
     }
 }
